The pairing status carries an expiry for the pairing code, but only as the raw text the server sent. Anything that shows the code has no way to ask whether it has already run out or how long it has left, so the pairing screen may keep showing a dead code. Add a way to read the expiry as a point in time, tell whether the code has expired as of a given moment, report the time left, and tell whether the code is still worth showing. A missing or unreadable expiry should count as unknown, never as expired. The wire format must not change.

PairingStatus holds three values: `paired`, and two optional strings, `pairingCode` and `pairingExpiresAt`. Its constructor keeps a string only when that string's bit is set in the mask and stores null otherwise. Apart from serializing and the usual equality and printing, the class offers nothing else. In particular `pairingExpiresAt` is only a string, and nothing in the class gives it meaning.

The pairing view model calls `requestPairing()`, loops while `status.paired` is false, and shows `status.pairingCode`, falling back to a row of dashes. It never looks at the expiry. That is not surprising, because turning the string into something comparable is left to each caller, and each caller would have to repeat the parsing and the error handling. The gap sits in this class. It owns the field, so it should own how the field is read.

I will add four small instance methods next to the constructor. `expiresAt()` parses `pairingExpiresAt` with `Instant.parse` and returns an `Instant`. `isExpired(Instant now)` is true only when the expiry is known and not after `now`. `remaining(Instant now)` returns the `Duration` left, clamped at zero. `hasUsableCode(Instant now)` combines the pieces: the device is still unpaired, a code was sent, and that code has not expired. Each time-based method takes `now` as a parameter rather than reading the clock. That keeps the methods pure and lets a test pin exact instants without any clock setup.

I assume the server sends an ISO-8601 instant such as 2030-01-01T00:00:00Z, which is the form `Instant.parse` reads. I cannot be sure of that from this class alone, so the parse has to tolerate anything else. A `DateTimeParseException` is caught and turned into null, the same value an absent field gives. A value with an offset instead of Z may also fail on some runtimes, and it then lands in the same unknown bucket. That is the safe direction. An unreadable deadline should not make the UI throw away a code the server still honours.

This is why unknown never counts as expired. If `isExpired` treated null as expired, a server that omits the expiry, or uses a format I did not expect, would make every code look dead. A screen that hides expired codes would then show nothing at all. Returning false for an unknown expiry keeps today's behaviour in exactly those cases. `remaining` follows the same rule by returning null instead of zero, so a caller can tell "no deadline known" apart from "deadline reached".

At the boundary, I use `!expiry.isAfter(now)`, so an expiry equal to `now` counts as expired. A code that becomes invalid at a given instant should not still be offered at that instant. A test should pin this equality case, because flipping to `isBefore` would be an easy slip.

I also consider parsing once in the constructor and storing the `Instant` in a field. I reject it. The constructor is shared with decoding and guarded by the mask check, and a new field would pull `equals`, `hashCode`, `toString` and the serializer into the change for no gain. Parsing a short string on each call is cheap, and the class stays a plain holder of what was decoded. Another option is for the caller to parse in the view model. That leaves the rule about unknown versus expired to be re-decided at every call site, which is exactly the awkwardness I want to remove.

Take a concrete example. Say the input is paired false, pairingCode "483920" and pairingExpiresAt "2030-01-01T00:00:00Z", with now at 2029-12-31T23:59:00Z. Today the caller gets the string "2030-01-01T00:00:00Z" and can do nothing more with it. With the new methods, `expiresAt()` gives that instant, `isExpired(now)` is false, `remaining(now)` is PT1M and `hasUsableCode(now)` is true. Move now to 2030-01-01T00:00:30Z, and `isExpired` becomes true, `remaining` becomes PT0S rather than a negative thirty seconds, and `hasUsableCode` becomes false.

A second example has paired true, no pairingCode and no pairingExpiresAt, so the mask is 1. Today both strings are null. With the new methods, `expiresAt()` is null, `isExpired` is false, `remaining` is null, and `hasUsableCode` is false because the device is already paired. If instead the expiry were the string "soon", `expiresAt()` would be null and the behaviour would match the absent case.

Each new method that takes `now` checks it with `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do for their arguments. That keeps the file's failure style consistent when Kotlin callers pass through a platform type. The new code needs imports for `Instant`, `Duration` and `DateTimeParseException`. I add them as a `java.time` group ahead of the kotlin imports. The header comment currently describes only the mask and the serializer, so it gains a sentence about reading the expiry, and the `pairingExpiresAt` field gets a short note pointing at the parsed form.

Nothing that exists today changes. The constructor, its mask rules, the descriptor, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` stay as they are, so the encoded form and every current caller behave the same. The view model's reads of `paired` and `pairingCode` still compile and return the same values. One caveat: `java.time` on Android probably needs API 26 or library desugaring, which I expect the project already has but should confirm.

Tests should cover an absent expiry, an unparseable one, an expiry in the future, an expiry exactly equal to `now`, and one in the past. They should check that `remaining` clamps to zero and never goes negative. They should also check `hasUsableCode` across paired true, a missing code, and an expired code, and confirm that a decoded status still compares equal to one built with the same mask and values.

@@ -4,9 +4,16 @@
  * pairingCode and 4 for pairingExpiresAt. The only constructor requires bit 1 and stores null for
  * either string whose bit is clear. serialize always writes paired and writes each string only
  * when it is non-null or the format asks for defaults. Because that mask constructor is the only
- * one, instances come from decoding or from code that supplies its own mask.
+ * one, instances come from decoding or from code that supplies its own mask. The expiry is also
+ * readable as an ISO-8601 instant, so callers can ask whether the code has expired, how long it
+ * has left and whether it is still worth showing. An absent or unparseable expiry counts as
+ * unknown and never as expired.
  */
 package br.app.bytera.noc8.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -31,6 +38,7 @@
     public static final Companion Companion = new Companion();
     public final boolean paired;
     public final String pairingCode;
+    // Expiry of pairingCode as sent by the server; expiresAt() gives it as an Instant.
     public final String pairingExpiresAt;
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
@@ -54,6 +62,47 @@
         } else {
             this.pairingExpiresAt = pairingExpiresAt;
         }
+    }
+
+    // Parses pairingExpiresAt as an ISO-8601 instant, for example 2030-01-01T00:00:00Z. An absent
+    // or unparseable value gives null, meaning the expiry is unknown.
+    public final Instant expiresAt() {
+        String expiresAt = pairingExpiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True only when the expiry is known and is not after now. An unknown expiry never counts as
+    // expired, because no deadline was given that could have passed.
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAt();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    // Time left until the code expires, clamped at zero once the deadline has passed. Returns null
+    // when the expiry is unknown.
+    public final Duration remaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    // A code is worth showing only while the device is still unpaired, a code was sent and its
+    // expiry has not passed.
+    public final boolean hasUsableCode(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !paired && pairingCode != null && !isExpired(now);
     }
 
     @Override
